The seat binding can be built with one seat view standing in for two seats, and nothing complains. Its constructor takes thirteen member seats of one type by position, so repeating an argument is an easy slip. The result is a room where two seat numbers drive the same view and another seat on screen is never updated, and the cause is hard to trace from there. Building the binding with a repeated seat view should fail at once with an IllegalArgumentException that names both seats. Correct callers must notice no difference, and how missing seats are treated must not change.

The constructor copies fifteen references into fields and does nothing else. Its own documentation admits the weak point: the parameters are positional and thirteen of them share one type, so the compiler cannot tell one member seat from another. The comment above the assignments is equally frank that only references are copied. Whatever the caller passes is what the room gets.

The mistake I care about is a repeated argument. A caller who writes out thirteen nearly identical lookups or arguments can easily leave a 6 where a 7 belongs. Then memberSeat6 and memberSeat7 hold the same object. Whatever is shown for seat 7 overwrites seat 6, and the view that really belongs to seat 7 is on screen but reachable through no field. That surfaces as a strange room, far away from the line that caused it.

There is no legitimate reading of such a call. The class promises a separate seat in every field, and one view cannot be two seats. So refusing it takes nothing away from a caller who uses the constructor as documented, and I can put the refusal in the constructor itself, where the bad arguments are still on the stack trace.

Take the concrete case. Today, passing view A as both memberSeat6 and memberSeat7, with distinct views elsewhere, returns a binding whose two fields are both A. With the check, the same call throws an IllegalArgumentException saying "memberSeat6 and memberSeat7 are the same view". With fourteen different views, the loops find no match, the constructor finishes, and every field holds exactly what it holds today.

The related mistake is a swap, seat 3 passed as seat 4 and the other way round. Both views are then present once, and nothing in the references says which is which. Catching that would need the layout's ids, and this class deliberately stays clear of those. I leave swaps out and say so in the constructor's documentation, so nobody takes the check for a full guarantee of order.

I also considered checking that every seat lies under rootView, since the existing comment mentions that gap. I decide against it. A caller may be building the layout in code and create the binding before the seats are attached, and such a call works today. Whether anyone does that would have to be checked across the program, and the repeated-view problem does not need it. The comment keeps saying that this is not verified, next to what now is.

Comparison has to be by reference. Two seat views of the same class can look alike and still be two seats, and the fault is precisely one object in two fields. A plain double loop with == says that directly. There are fourteen seats, so a full pass is 91 comparisons when all are distinct, which is nothing beside inflating the views. A set keyed on identity would save no meaningful time, and it would make it harder to report which earlier seat collides.

Null needs a decision. The parameters are annotated as non-null, but the constructor does not enforce that, and a lookup that finds nothing would hand in null. Two nulls are equal under ==, so a naive loop would report two missing seats as the same view, which is both a new failure and a misleading message. I skip null seats, so a call with missing seats ends the way it does today. Enforcing the annotation is a different question, and I do not want to settle it in passing.

The message is worth some care, because it is the whole benefit to the person who made the slip. An index would be awkward here: the numbering jumps from memberSeat12 to ownerSeat to memberSeat14, so a computed number would need a special case for the owner seat. A list of the field names in constructor order avoids the arithmetic and gives text that can be searched for in the source. The cost is one more place that must keep the same order, so the note on ownerSeat, which already explains the gap at 13, now mentions it too.

I run the check after the assignments, on the fields themselves rather than on the parameters. The values are the same in a correct constructor, but reading the fields means a slip within the assignments, such as storing one parameter into two fields, would be caught as well. Throwing at that point is harmless, because the caller never receives the half-accepted object.

The owner seat takes part in the comparison along with the rest. It has its own declared type, so the compiler probably already rules out most confusion between it and a member seat. Leaving it out would only make the list and the names drift apart, though, so all fourteen go through in one order. The helper takes plain View arguments, which both seat types should satisfy, as they are views found in a layout.

Tests should pin down four things. Fourteen distinct views build a binding whose fields return each view in its place. The same view for seats 6 and 7 throws, with both names in the message. A repeat across the gap, memberSeat1 and memberSeat14, throws and names memberSeat14, which guards the order of the names past the owner seat. Two null seats still build. The callers that assemble the arguments should also be looked over once, since any existing repeat would now stop the screen from being created instead of showing a wrong seat. That is the intended trade, and the message points straight at the fix.

@@ -3,7 +3,8 @@
  * twelve member seats numbered 1 to 12, one owner seat and a further member seat numbered 14. All
  * fourteen are set once in the constructor and never change, and getRoot exposes the enclosing
  * ConstraintLayout. The caller finds each view and passes it in, so this class does not touch the
- * layout's ids.
+ * layout's ids. The constructor refuses one view passed for two seats, because both seats would
+ * then drive the same view and another seat of the layout would never be updated.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,14 @@
 import com.lanlatix.weparty.room.micseat.defaults.DefaultOwnerSeatView;
 
 public final class DefaultMicSeatsBinding implements ViewBinding {
+    // Field names of the seats in constructor order, used to say which two seats share a view.
+    private static final String[] SEAT_NAMES = {
+            "memberSeat1", "memberSeat2", "memberSeat3", "memberSeat4",
+            "memberSeat5", "memberSeat6", "memberSeat7", "memberSeat8",
+            "memberSeat9", "memberSeat10", "memberSeat11", "memberSeat12",
+            "ownerSeat", "memberSeat14"
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,7 +58,8 @@
     /**
      * The owner seat is a different view type from the member seats and sits between memberSeat12
      * and memberSeat14 in both the field list and the constructor, so no field carries the number
-     * 13.
+     * 13. SEAT_NAMES and the check at the end of the constructor follow the same order and have to
+     * be kept in step with it.
      */
     @NonNull
     public final DefaultOwnerSeatView ownerSeat;
@@ -61,6 +71,12 @@
      * Parameters are positional and thirteen of them share one type, so swapping two member seats
      * compiles without error; they go in numeric order, with ownerSeat as the fourteenth parameter
      * counting rootView as the first, and memberSeat14 as the fifteenth and last.
+     *
+     * <p>A view passed for two seats is rejected. Two swapped seats are not noticed, since each
+     * view is then still present exactly once.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two seats; the message names
+     *                                  both of them
      */
     public DefaultMicSeatsBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull DefaultMemberSeatView memberSeat1,
@@ -77,8 +93,8 @@
                                    @NonNull DefaultMemberSeatView memberSeat12,
                                    @NonNull DefaultOwnerSeatView ownerSeat,
                                    @NonNull DefaultMemberSeatView memberSeat14) {
-        // Each assignment copies the reference only; the constructor does not check that the seat
-        // views lie under rootView.
+        // Each assignment copies the reference only. The check after them makes sure that no view
+        // serves two seats; it does not check that the seat views lie under rootView.
         this.rootView = rootView;
         this.memberSeat1 = memberSeat1;
         this.memberSeat2 = memberSeat2;
@@ -94,6 +110,23 @@
         this.memberSeat12 = memberSeat12;
         this.ownerSeat = ownerSeat;
         this.memberSeat14 = memberSeat14;
+
+        // Reads the fields, not the parameters, so a slip in the assignments is caught as well.
+        requireDistinctSeats(
+                this.memberSeat1,
+                this.memberSeat2,
+                this.memberSeat3,
+                this.memberSeat4,
+                this.memberSeat5,
+                this.memberSeat6,
+                this.memberSeat7,
+                this.memberSeat8,
+                this.memberSeat9,
+                this.memberSeat10,
+                this.memberSeat11,
+                this.memberSeat12,
+                this.ownerSeat,
+                this.memberSeat14);
     }
 
     @Override
@@ -103,4 +136,23 @@
         // layout at once.
         return rootView;
     }
+
+    /**
+     * Expects the seats in the order of SEAT_NAMES and compares them by reference, so two different
+     * views that merely look alike are accepted.
+     */
+    private static void requireDistinctSeats(View... seats) {
+        for (int i = 1; i < seats.length; i++) {
+            // A missing seat is no view at all, so two missing seats do not share one.
+            if (seats[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (seats[j] == seats[i]) {
+                    throw new IllegalArgumentException(SEAT_NAMES[j] + " and " + SEAT_NAMES[i]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
